The week navigation in the course action bar assumes every term has exactly 25 weeks: the "next week" button is switched off only from week 25 on. A school whose term has 18 or 20 weeks gets a next-week button that keeps advancing into weeks that do not exist. A longer term cannot reach its last weeks at all. Callers should be able to state the term length. Existing callers that don't pass one should keep today's 25-week behaviour. The rule for when each week button is active should be checkable without building a composer.

Today the lambda fills four action items. The two week items get a boolean computed from `$weekIndex`: `hasPreviousWeek = weekIndex > 1` and `hasNextWeek = weekIndex < 25`. The comment above them spells this out: week 1 gives false for previous, and next is true up to 24 and false from 25. The upper bound is a bare literal in the middle of the composable body. The term length is therefore fixed at 25 weeks for every user, whatever the timetable says.

That literal is the real weakness. The flag is the only thing that keeps the next-week item from stepping past the end of the term. With a term of 18 weeks and `weekIndex` 19, which is already a week past the end, the current code still yields `hasNextWeek = true`. The user can keep going forward into empty weeks. With a 30-week term and `weekIndex` 25, it yields false, so weeks 26 to 30 are unreachable from this bar. Nothing else in these lines knows the term length, so the bound has to come from the caller.

The natural carrier is the constructor. It already captures `$weekIndex`, the callbacks and `$progressState` as public final fields. I add a `$totalWeeks` field alongside them and a second constructor that takes `totalWeeks` as a trailing int. The existing six-argument constructor stays with exactly the same signature and delegates with a public `DEFAULT_TOTAL_WEEKS` of 25. Any call site that builds the lambda today keeps compiling and gets the same flags it gets now. Putting the new parameter last keeps the argument order of the old constructor intact, which matters because several of its arguments share the type `p9.a_2` and a reordering would compile silently.

I considered reading the term length from `$progressState` or some other state object instead of a plain int. But `progressState` is clearly a float animation value fed to `lerpFloat` for sizes, and nothing else in this class carries schedule data. A plain int captured at construction matches how `$weekIndex` is already handled. When the term length changes, the lambda gets rebuilt the same way it does when the week changes.

The flag rules themselves move into two small public static methods, `hasPreviousWeek(int)` and `hasNextWeek(int, int)`. The body of `c` then calls them with `weekIndex` and `$totalWeeks`. This keeps the condition in one named place instead of inline comparisons. It also means the rule can be unit-tested without a `g1.i0_2` composer or a `LensAccess` scope, which are awkward to fake. The previous-week rule does not change: weeks are 1-based, so there is an earlier week from week 2 onwards.

For the next-week rule I keep the strict `<` comparison so the default reproduces today's results exactly: `weekIndex < totalWeeks`. With `totalWeeks` 25, week 24 gives true and week 25 gives false, as now. With `totalWeeks` 18, week 17 gives true, week 18 gives false, and week 19 also gives false. That last case matters when a timetable is shortened while the user sits on a later week. The next button then goes dark instead of letting them drift further out. The previous button stays on there, so they can walk back into the term.

An invalid term length needs one guard. A `totalWeeks` of 0 or less would make the next button permanently off, and it would almost certainly be a caller bug rather than a real timetable. The new constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value. A term of exactly 1 week is allowed. Week 1 then has neither previous nor next enabled, which is the honest state of the bar. The default path can never trip the guard, since 25 passes it.

Nothing else in the body changes. The flags bitfield, the button and icon sizes, the cached back-arrow icon, the labels and the trailing 128/144 arguments stay as they are. Export and settings still get a constant false, so the four `LiquidActionItem` calls keep their order and indexes 0 to 3. The inline comment above the week flags describes the fixed 25-week limit, and the class header comment names only `$weekIndex` as the source of the week flags, so both have to be rewritten to mention `$totalWeeks` and its default. Otherwise they would become false.

A test should pin down both static helpers and the constructor. For `hasPreviousWeek`: 1 gives false, 2 gives true. For `hasNextWeek` with 25: 24 gives true and 25 gives false, matching the old literal. With 18: 17 gives true, while 18 and 19 give false. With 1: 1 gives false. The old six-argument constructor should leave `$totalWeeks` at 25. The seven-argument one should store what it is given and throw for 0 and for a negative value.

Taken together, callers that do nothing see identical behaviour. Callers that know their term length get a next-week button that stops at the real last week. The rule lives in one place that a test can reach directly.

@@ -2,8 +2,9 @@
  * Fills a LiquidActionGroup with four SpringPhysics.LiquidActionItem calls at indexes 0 to 3, for
  * the previous-week, next-week, export and settings callbacks. Button and icon sizes both come
  * from the one progressState value, so the four items resize together. The week items get a flag
- * computed from $weekIndex. Export and settings always get false there, and a last argument of 144
- * rather than 128.
+ * computed from $weekIndex and $totalWeeks: previous is on from week 2, next is on while the week
+ * is below the term length. The term length defaults to 25 weeks when the caller gives none.
+ * Export and settings always get false there, and a last argument of 144 rather than 128.
  */
 package app.course.ui2;
 
@@ -14,21 +15,45 @@
 import app.slider.SpringPhysics;
 
 public final class ActionGroupLambda implements p9.f_2 {
+    // Term length used by callers that do not pass one.
+    public static final int DEFAULT_TOTAL_WEEKS = 25;
+
     public final p9.a_2 $onPreviousWeek;
     public final int $weekIndex;
     public final p9.a_2 $onNextWeek;
     public final p9.a_2 $onExport;
     public final p9.a_2 $onSettings;
     public final g1.q2_2 $progressState;
+    public final int $totalWeeks;
 
     public ActionGroupLambda(p9.a_2 onPreviousWeek, int weekIndex, p9.a_2 onNextWeek, p9.a_2 onExport,
             p9.a_2 onSettings, g1.q2_2 progressState) {
+        this(onPreviousWeek, weekIndex, onNextWeek, onExport, onSettings, progressState, DEFAULT_TOTAL_WEEKS);
+    }
+
+    public ActionGroupLambda(p9.a_2 onPreviousWeek, int weekIndex, p9.a_2 onNextWeek, p9.a_2 onExport,
+            p9.a_2 onSettings, g1.q2_2 progressState, int totalWeeks) {
+        if (totalWeeks < 1) {
+            throw new IllegalArgumentException("totalWeeks must be at least 1, was " + totalWeeks);
+        }
         this.$onPreviousWeek = onPreviousWeek;
         this.$weekIndex = weekIndex;
         this.$onNextWeek = onNextWeek;
         this.$onExport = onExport;
         this.$onSettings = onSettings;
         this.$progressState = progressState;
+        this.$totalWeeks = totalWeeks;
+    }
+
+    // Week numbers start at 1, so there is an earlier week from week 2 onwards.
+    public static boolean hasPreviousWeek(int weekIndex) {
+        return weekIndex > 1;
+    }
+
+    // The last week of the term is totalWeeks itself. Weeks past the end, for example after the
+    // term was shortened, also report no next week.
+    public static boolean hasNextWeek(int weekIndex, int totalWeeks) {
+        return weekIndex < totalWeeks;
     }
 
     @Override
@@ -73,15 +98,16 @@
             }
             int weekIndex = this.$weekIndex;
             // weekIndex 1 gives false here and 2 or more gives true; the next-week flag below is
-            // true up to 24 and false from 25.
-            boolean hasPreviousWeek = weekIndex > 1;
+            // true below $totalWeeks and false from it on, so with the default 25 it is true up to
+            // 24 and false from 25.
+            boolean hasPreviousWeek = hasPreviousWeek(weekIndex);
             // Moves bits 1 to 3 of changed up to bits 25 to 27 and adds 0x186, so changed 4 gives
             // 0x4000186. All four items share these flags.
             int itemFlags = changed << 24 & 0xe000000 | 0x186;
             SpringPhysics.LiquidActionItem(0, previousIcon, "上一周", $onPreviousWeek, hasPreviousWeek, buttonSize,
                     iconSize, 0.0F, actionGroupScope, composer, itemFlags, 128);
             k2.f_2 nextIcon = o8.y_2.n();
-            boolean hasNextWeek = weekIndex < 25;
+            boolean hasNextWeek = hasNextWeek(weekIndex, this.$totalWeeks);
             SpringPhysics.LiquidActionItem(1, nextIcon, "下一周", $onNextWeek, hasNextWeek, buttonSize, iconSize, 0.0F,
                     actionGroupScope, composer, itemFlags, 128);
             SpringPhysics.LiquidActionItem(2, o8.p_2.H(), "导出", $onExport, false, buttonSize, iconSize, 0.0F,
